The PIN sign-in test only covers the happy path: the right PIN opens the launcher. Nothing checks that a wrong PIN is turned away, although the password form has exactly that check. Nothing checks that the PIN stays out of the stored preferences either, which the password test insists on. Please extend the PIN case so a wrong PIN is shown to be refused and the user stays on the Login screen, and so the accepted PIN is shown not to be saved in the preferences. The PIN form should get the same guarantees as the password form.

The test class checks sign-in through the Login activity with one helper, `login(String...)`. It builds the activity, asserts that the container holds exactly as many fields as values were passed, fills them and clicks submit. The header comment describes this as what lets one helper serve both the two-field password form and the one-field PIN form. In practice the two forms are tested very unevenly. The password side has a refusal test, `aWrongPasswordOrNoAnswerIsRefused`, and an acceptance test that also confirms the password never lands in the `MelvoVio` preferences. The PIN side, `aPinAppAsksForThePin`, only checks that the app starts at `Login`, logs in with "4321", checks the hint "PIN Code", and follows the next started activity to `TCLauncher`.

So a Login screen that accepted any PIN would pass today. So would one that stored the PIN in plain text in the preferences. Both are behaviours a PIN app cares about, and the password path already has a check for each.

The refusal in the offline half of the password test is recognised in a neutral way. It records `ShadowToast.shownToastCount()`, settles until exactly one more toast has appeared, and then asserts that `shadowOf(login).getNextStartedActivity()` is null. That pattern does not depend on the toast text, which suits a wrong PIN well. I don't want to guess what message the Login screen shows for a bad PIN. "Invalid password." is probably right for the shared path, but it is not something the lines establish. I lift this pattern into a small private helper, `assertRefused(Activity, int)`. It settles on the toast count going up by one and then checks that nothing was started. The offline branch uses it in place of its inline `settle` block. Its own `assertNull` on the next started activity moves into the helper. It has to move rather than be duplicated, because `getNextStartedActivity` consumes the intent, and a second call would always see null and prove nothing. The text assertion after the `finally` stays where it is.

In the PIN test, before the good login, I record the toast count and log in with "0000". Then I call `assertRefused` on that activity. Counting first matters. If I read `shownToastCount()` inside the argument list after `login("0000")` had run, a toast raised synchronously by the click would already be counted, and the settle would wait for a second one. After that, the existing "4321" flow runs unchanged. It still checks the hint and still checks that `TestContent.next` yields `TCLauncher`.

After the launcher is reached, I read `getAll().toString()` of the `MelvoVio` preferences and assert it does not contain "4321". The failure message is the dump itself, as in the password test. This mirrors the existing check exactly, so a reader sees the same guarantee stated for both forms.

Take the two inputs in the PIN app. "0000" today is never submitted at all. With the change, it must produce one new toast and no started activity, or the test fails. "4321" today must lead to `TCLauncher`. With the change, it also must leave no "4321" substring in the stored preferences. For the offline password case, the observable checks stay the same: one more toast, no started activity, and the latest toast text "Invalid password.". Only the place where they are written moves.

Edge cases: each `login(...)` call builds a fresh Login activity, so the refused activity and the accepted one have separate shadows. The refused one leaves no started intent to leak into `TestContent.next(login)`, because `assertRefused` has already checked that there is none. The field-count assertion in the helper also runs for "0000", so the wrong-PIN attempt goes through the same one-field form. "0000" is only assumed to differ from the PIN the server accepts, which the existing "4321" success makes evident. The `finally { Server.start(); }` still restores the default content whether or not the new assertions fail.

The header comment describes what the helper covers. I extend it with a sentence on how a refusal is recognised, so it stays accurate now that both forms share that check.

@@ -2,7 +2,9 @@
  * Robolectric tests of signing in through the Login screen and through the launcher's login
  * dialog, checked against the server from standin.Server. The login helper fills the form's fields
  * in order and taps submit. Because the field count must match, the same helper covers both the
- * two-field password form and the one-field PIN form. Tests that change what the server serves
+ * two-field password form and the one-field PIN form. A refused sign-in, whether a wrong answer or
+ * no answer, is recognised by one more toast and no started activity, for either form. Tests that
+ * change what the server serves
  * call Server.start in finally, so later tests get the default content back.
  */
 package com.melvovio.app;
@@ -54,6 +56,16 @@
 		return login;
 	}
 
+	/** Waits for the one toast a refused sign-in shows and checks that the user stays on Login. */
+	private static void assertRefused(Activity login, final int toasts) {
+		TestContent.settle(new Runnable() {
+			public void run() {
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			}
+		});
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void aWrongPasswordOrNoAnswerIsRefused() {
 		TestContent.load();
@@ -71,16 +83,11 @@
 		TestContent.offline(true);
 		try {
 			login = login("jan", "summit2030");
-			TestContent.settle(new Runnable() {
-				public void run() {
-					assertEquals(toasts + 1, ShadowToast.shownToastCount());
-				}
-			});
+			assertRefused(login, toasts);
 		} finally {
 			TestContent.offline(false);
 		}
 		assertEquals("Invalid password.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,9 +123,16 @@
 			TestContent.serveApp("loginrequired", "true", "pincode", "1");
 			// A PIN app with no stored sign-in starts at Login, and its single field is the PIN.
 			assertEquals(Login.class.getName(), StartJobsTest.start().getComponent().getClassName());
+			// A wrong PIN is refused like a wrong password: one more toast, and the user stays on Login.
+			final int toasts = ShadowToast.shownToastCount();
+			assertRefused(login("0000"), toasts);
 			final Activity login = login("4321");
 			assertEquals("PIN Code", ((EditText) ((ViewGroup) login.findViewById(R.id.container)).getChildAt(0)).getHint().toString());
 			assertEquals(TCLauncher.class.getName(), TestContent.next(login).getComponent().getClassName());
+			// Like the password, the PIN must appear nowhere in the stored preferences; on failure,
+			// the message prints them.
+			String stored = RuntimeEnvironment.getApplication().getSharedPreferences("MelvoVio", 0).getAll().toString();
+			assertFalse(stored, stored.contains("4321"));
 		} finally {
 			Server.start();
 		}
